The coupon screen always opens on the first tab, the available coupons. A caller that wants to show used or expired coupons, for example from a notice about a coupon that has just expired, cannot do that today. The user lands on the wrong list and has to switch tabs by hand. Callers should be able to say which of the three tabs the screen opens on. A missing or out-of-range request should still open on available coupons, so every existing way of launching the screen behaves exactly as it does now.

At the moment `initViews` builds three `MyCouponFragment` pages in a fixed order: available, used, expired. It gives them to a `ViewPager` through `FragmentTabAdapter` and links the `TabLayout`. Nothing ever calls `setCurrentItem`, so the pager stays at its default position 0 and the first screen is always the available list. `prepare()` runs before `super.onCreate`, but it is empty. The activity reads nothing from its launching intent, so a caller has no way to express a preference.

The fix has two halves. The caller needs a way to ask for a tab, and the activity needs to honour that request once the pager exists. An intent extra is the natural carrier on Android. I am adding a public `EXTRA_INITIAL_TAB` key and named positions `TAB_AVAILABLE`, `TAB_USED` and `TAB_EXPIRED` with the values 0, 1 and 2. These match the order in which `initViews` adds the fragments. I also want a small static `start(Context, int)` helper, so callers do not have to build the intent themselves. When the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context requires it. That needs imports for `Activity`, `Context` and `Intent`.

Reading the extra belongs in `prepare()`. The method already exists, runs first in `onCreate`, and its empty body suggests it was meant for this kind of setup. `getIntent()` is already valid at that point, because the intent is attached before `onCreate`. The value goes into a field, `initialTab`, which defaults to `TAB_AVAILABLE`. I considered reading the extra inside `initViews` instead, but that mixes intent parsing into view construction. Using `prepare()` keeps `initViews` about views only.

Validation matters because the extra is just an int. Any value below `TAB_AVAILABLE` or above `TAB_EXPIRED` falls back to `TAB_AVAILABLE` rather than being passed to the pager. A missing extra yields the default passed to `getIntExtra`, which is also `TAB_AVAILABLE`. Either way, launches that exist today behave as they do now: the pager ends up on position 0, exactly where it sits without any `setCurrentItem` call.

Applying the choice has an ordering subtlety. `setupWithViewPager` is followed by `setTabsFromPagerAdapter`, which repopulates the tabs from the adapter. If I moved the pager before those calls, the tab selection might be rebuilt from a stale state. Calling `viewPager.setCurrentItem(initialTab, false)` after both, as the last step of `initViews`, means the pager already has its adapter and the tab strip is final. The linked `TabLayout` then follows the page change. Passing `false` avoids a visible scroll animation on entry. The offscreen limit of 3 already keeps every page alive, so jumping to page 2 does not change which fragments load.

Once positions have names, `updateTabTitles` should use them too. Its comment already warns that positions 0, 1 and 2 must match the fragment order. Swapping the literals for `TAB_AVAILABLE`, `TAB_USED` and `TAB_EXPIRED` leaves the values identical, so the counts land on the same tabs. `CouponDataCallback` calls it with the available, used and overdue counts, and it keeps working unchanged. `CouponUsageGuideListener` only takes the activity in its constructor and is unaffected.

Two examples. An intent carrying `EXTRA_INITIAL_TAB` = 2 currently opens on the available tab, because the extra is ignored. With the change, `prepare()` stores 2, and `initViews` ends with the pager and the selected tab on the expired list. An intent carrying 5, or -1, would open on the expired or available tab if passed straight to the pager, because the pager clamps out-of-range positions to its last or first page. Here it is clamped back to 0 and opens on available coupons, the same as no extra at all.

A test should cover the following: launching with no extra selects position 0; launching with each of 0, 1 and 2 selects that page and the matching tab; and launching with 3 or a negative number falls back to 0. It should also confirm that `updateTabTitles("3", "1", "0")` still appends (3), (1) and (0) to the three base titles in the same order.

@@ -6,6 +6,9 @@
  */
 package com.brasabex.hgcang.myinfo.coupon;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -23,7 +26,28 @@
  */
 public class MyCouponActivity extends TitleBaseActivity {
 
+    /** Intent extra holding the position of the tab to show first. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /** Tab positions, in the order the fragments are added in initViews. */
+    public static final int TAB_AVAILABLE = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
     private TabLayout tabLayout;
+    private int initialTab = TAB_AVAILABLE;
+
+    /**
+     * 打开优惠券页面并定位到指定tab
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyCouponActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,7 +58,12 @@
     }
 
     private void prepare() {
-
+        // Unknown or out-of-range positions fall back to the available tab.
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_AVAILABLE);
+        if (requested < TAB_AVAILABLE || requested > TAB_EXPIRED) {
+            requested = TAB_AVAILABLE;
+        }
+        initialTab = requested;
     }
 
     private void initViews() {
@@ -63,6 +92,8 @@
         // the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabsFromPagerAdapter(tabAdapter);
+        // Jump straight to the requested page; the linked TabLayout follows the pager's selection.
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     private void initTitleBar() {
@@ -92,8 +123,8 @@
         // Positions 0, 1 and 2 must match the fragment order in initViews; e.g. counts "3", "1",
         // "0" append (3), (1) and (0) to the base titles. initViews must have run first, or
         // tabLayout is null.
-        tabLayout.getTabAt(0).setText(getResources().getString(R.string.my_coupon_unused_str) + "("+availableCount+")");
-        tabLayout.getTabAt(1).setText(getResources().getString(R.string.my_coupon_has_been_used_str) + "("+usedCount+")");
-        tabLayout.getTabAt(2).setText(getResources().getString(R.string.my_coupon_expired)+ "("+expiredCount+")");
+        tabLayout.getTabAt(TAB_AVAILABLE).setText(getResources().getString(R.string.my_coupon_unused_str) + "("+availableCount+")");
+        tabLayout.getTabAt(TAB_USED).setText(getResources().getString(R.string.my_coupon_has_been_used_str) + "("+usedCount+")");
+        tabLayout.getTabAt(TAB_EXPIRED).setText(getResources().getString(R.string.my_coupon_expired)+ "("+expiredCount+")");
     }
 }
